Whenever more than one hint for the same fairy applies, the tick handler always sends the earliest one in the list. A later hint for that fairy is never delivered as long as an earlier one keeps matching. This matters most for hints with no advancement gate, which can keep matching forever and starve every hint after them. Each hint that applies should get its turn, so the player gets varied advice instead of the same line every two minutes. Also, running the hint setup a second time should not duplicate every hint.

Today the tick handler does its cheap checks first: the END phase, the level flag, whether the player has a fairy type, and the per-player cooldown. Then it walks ALL_HINTS from index 0 in a plain for-each. It sends the first hint whose fairyType equals the player's type and whose condition passes, stamps lastMessageTime and breaks. So the search always starts at the top of the list, and the result depends only on which conditions hold right now. It never depends on what the player was told last time.

That is the bug. The comment above ALL_HINTS even admits it: insertion order is priority order, and earlier entries shadow later ones for the same type. For a gated hint the shadowing ends on its own once the player earns the advancement. For an ungated hint it never ends. The tatl enderman hint and the two neri hints carry no advancement check. Whenever the neri fountain hint matches, the neri swimming/item hint that comes after it can never be picked, however long both conditions hold. The player hears the same sentence every two minutes while the other hint sits unused.

What I want is for matching hints of one type to take turns. I don't want to change when hints are allowed, how often they fire, or what they say. The cooldown, the fairy-type lookup and the message and sound calls all stay as they are. The only change is which matching hint gets picked.

The fix that fits this code best is to remember, per player, the hint that was last sent. The next search then starts right after it in ALL_HINTS and wraps around to the top. The list order still decides the sequence, so the author's ordering keeps its meaning. But a hint that has just been used drops to the back of the queue for that player. I keep this in a third UUID-keyed map, lastHintSent, next to lastMessageTime and lastSoundTime. It follows the same pattern and has the same lifetime.

I store the FairyHint object rather than an index. FairyHint does not override equals, so ALL_HINTS.indexOf(previous) finds the exact entry by identity, or returns -1 when that entry is no longer in the list. A stored int index would quietly point at a different hint if the list were ever rebuilt. With the object, a stale or missing entry gives -1, the start becomes 0, and the search behaves just like today's top-down walk. No special case is needed.

I considered other designs. One is a per-player set of hints already shown, so each hint is sent at most once. That would silence the ungated hints after one showing, which is a bigger behaviour change than this task asks for. Picking a random matching hint would stop the starvation, but it could still repeat one hint several times in a row, and it makes the behaviour hard to test. Round-robin from the last sent hint is deterministic and keeps the list order meaningful.

I move the selection into its own small private method that returns the chosen hint or null, and onPlayerTick acts on the result. The loop runs offset from 0 to size - 1 and reads ALL_HINTS.get((start + offset) % size). When the list is empty the loop body never runs, so the modulo by zero cannot happen. That matches today's behaviour: before init fills the list, nothing matches and nothing is sent.

The previous hint itself is reached last, at offset size - 1. So when it is the only hint that still matches, it is sent again, exactly as today. Rotation only changes the outcome when at least two hints of the player's type match at the same moment.

Take a neri player for whom both the fountain condition (index 5) and the item-or-swimming condition (index 6) hold. Under the present lines, every send after each 120000 ms cooldown picks index 5, and index 6 is never sent. Under the new lines, the first send has no remembered hint, so the search starts at 0 and reaches index 5. When the cooldown expires, start is 6, so index 6 is sent. On the next send, start is 7, which wraps to 0, and the search reaches index 5 again. The two alternate.

Now take a neri player for whom only index 6 holds. Today index 6 is sent every cooldown. Under the new rule the first search from 0 finds 6. The next one starts at 7, wraps, and finds 6 again. Same result as before.

A player who switches fairy type keeps a remembered hint of the old type. That is harmless, because the search simply begins after that entry and still only accepts hints of the new type. Since every position is visited once per search, no matching hint can be missed. The remembered hint is written only when a hint is actually sent, right beside the lastMessageTime update. So a tick where nothing matches leaves both untouched, and the "timestamp stays unchanged" comment remains true.

init needs attention too. Its comment says that calling it twice stores every hint twice. With rotation, a duplicate would make a hint and its copy sit seven places apart and take turns with each other, so the player could get the same text twice running while other hints wait. I make init clear ALL_HINTS before adding the seven entries, so a second call replaces the list instead of growing it. It also clears lastHintSent, because the remembered objects would no longer be in the new list. indexOf would treat them as missing anyway, but clearing keeps the map from holding dead entries. The one caller today calls init once during mod setup, so it sees no difference.

Several comments become false and must be corrected: the file header says the handler "walks ALL_HINTS in order and sends the first hint", the ALL_HINTS comment calls insertion order priority order, and the init comment promises duplication on a second call. I also extend the note on the ungated enderman hint. It can still repeat every cooldown, but when the ghast hint above it matches too, the two now take turns.

A test should pin down three things. First, with two hints of one type whose conditions both hold, successive sends alternate between them in list order. Second, with one matching hint, it is resent every cooldown exactly as today. Third, after init runs twice, ALL_HINTS holds seven entries and the next search for any player starts at index 0.

@@ -2,10 +2,12 @@
  * Sends a chat hint from a player's pet fairy when the player meets a condition tied to that
  * fairy's type, at most once every two minutes. On each END-phase player tick the handler reads
  * the fairy type from the player's persistent tag via PetFairyEvents, checks the per-player
- * cooldown, then walks ALL_HINTS in order and sends the first hint whose type matches and whose
- * predicate passes. Hints exist only after init() has filled ALL_HINTS; until then the loop finds
- * nothing. Two UUID-keyed maps hold the last message and last sound times, each checked against
- * the same cooldown.
+ * cooldown, then walks ALL_HINTS starting just after the hint that player last received,
+ * wrapping around to the top, and sends the first hint whose type matches and whose predicate
+ * passes, so hints that match at the same time take turns. Hints exist only after init() has
+ * filled ALL_HINTS; until then the loop finds nothing. Two UUID-keyed maps hold the last message
+ * and last sound times, each checked against the same cooldown, and a third remembers the last
+ * hint sent to each player.
  */
 package net.elmeno.mastersword.events;
 
@@ -52,6 +54,14 @@
      */
     private static final Map<UUID, Long> lastSoundTime = new HashMap<>();
 
+    /**
+     * The hint most recently sent to each player. The next search starts right after it in
+     * ALL_HINTS, so a hint whose condition keeps holding cannot starve later hints of the same
+     * type. A missing key, or a hint that is no longer in ALL_HINTS, makes the search start at
+     * the top of the list.
+     */
+    private static final Map<UUID, FairyHint> lastHintSent = new HashMap<>();
+
 
     /**
      * Pairs a fairy type string with a test on the player and a message supplier, so the Component
@@ -70,15 +80,20 @@
     }
 
     /**
-     * Insertion order is priority order: the tick handler sends only the first matching hint, so
-     * earlier entries shadow later ones for the same type.
+     * Insertion order is the order in which hints take turns: the tick handler searches from just
+     * after the hint a player last received and wraps around, so when several hints of one type
+     * match, each is sent in turn instead of the earliest one every time.
      */
     private static final List<FairyHint> ALL_HINTS = new ArrayList<>();
 
     /**
-     * Each call appends seven hints; calling it twice would store every hint twice.
+     * Rebuilds the hint list from scratch, so calling it again replaces the seven hints instead of
+     * storing every hint twice. Remembered last hints refer to the old entries and are dropped, so
+     * every player's next search starts at the top.
      */
     public static void init() {
+        ALL_HINTS.clear();
+        lastHintSent.clear();
 
         // The advancement check stops a hint once the player has earned that advancement, so the
         // hint fades out after the place has been found.
@@ -103,7 +118,7 @@
         ));
 
         // This hint has no advancement gate, so it can repeat every cooldown for as long as its
-        // condition holds.
+        // condition holds; when the ghast hint above matches too, the two take turns.
         ALL_HINTS.add(new FairyHint("tatl",
                 p -> lookingAtEntity(p,"minecraft:enderman"),
                 () -> Component.m_237113_("Don't stare at the endermen!")
@@ -141,14 +156,32 @@
 
         // If no hint matches, the timestamp stays unchanged, so every following tick tests the
         // hints again.
-        for (FairyHint hint : ALL_HINTS) {
+        FairyHint hint = selectHint(player, id, fairyType);
+        if (hint == null) return;
+
+        player.m_213846_(hint.message.get());
+        playFairySound(player, fairyType);
+        lastMessageTime.put(id, now);
+        lastHintSent.put(id, hint);
+    }
+
+    /**
+     * Returns the next hint of the given type whose condition passes, searching ALL_HINTS from just
+     * after the hint this player last received and wrapping around, or null when none matches. The
+     * last sent hint is tested last, so it is repeated only when no other hint of the type matches.
+     */
+    private static FairyHint selectHint(ServerPlayer player, UUID id, String fairyType) {
+        int size = ALL_HINTS.size();
+        FairyHint previous = lastHintSent.get(id);
+        // indexOf gives -1 for a missing or stale entry, so the search then starts at index 0.
+        int start = previous == null ? 0 : ALL_HINTS.indexOf(previous) + 1;
+        for (int offset = 0; offset < size; offset++) {
+            FairyHint hint = ALL_HINTS.get((start + offset) % size);
             if (hint.fairyType.equals(fairyType) && hint.condition.test(player)) {
-                player.m_213846_(hint.message.get());
-                playFairySound(player, fairyType);
-                lastMessageTime.put(id, now);
-                break;
+                return hint;
             }
         }
+        return null;
     }
 
     private static void playFairySound(Player player, String fairyType) {
